The numeric codes of SVCaptureException.ErrorCode are kept twice, once on the constants and once in the lookup, so a constant added in only one place is silently reported as UNKNOWN. When a code really is unknown, the printed exception drops the number, leaving nothing to look up. Keep each code in one place and have the printed form show the number for unknown codes. Existing lookups, constant order and getMessage() texts must stay as they are.

Each ErrorCode constant already carries its number, yet valueOf(code) repeats every one of those numbers except -1 in a when expression. Nothing ties the two together. If somebody declares a constant for a new engine code and forgets the branch, the code compiles and the lookup falls through to else, so a documented error is presented as UNKNOWN. The constants also sit on one very long line, in an order that is not numeric, which makes comparing them with the branches by eye tedious.

The second half of the problem is what happens after such a miss. toString() prints only the resolved constant and its description. For errorCode 3 the result is "SVCaptureException{errorCode=UNKNOWN}: Unknown error code. Please check all your parameters." and the 3 is gone. A stack trace starts with this text, so the one fact that could identify the failure is missing exactly when the table cannot help. The number is still in the errorCode property, but a log reader does not have the object.

I make the constants the only table and let the companion build a map from their code values, with UNKNOWN as the fallback. Sorting the constants and searching by ordinal is not an option: the comment above them warns against ordinals, and reordering would change ordinals for anyone relying on them. A linear search over values() on each lookup would also work, but a map built once reads just as simply and avoids copying the array each time. Enum constants are created before the companion is initialised, and no constant touches the map while it is being constructed, so the initialisation order is safe. I put one constant on each line, in the present order, so that a new code is a one-line addition.

Lookup results do not move. Code 37 matches its branch today and finds SVCAP_ERR_INVALID_IMAGE_DIMENSION in the map afterwards. Code 3 reaches else today and misses the map afterwards, giving UNKNOWN both times. The value -1 is slightly different inside: it now finds UNKNOWN through that constant's own code instead of through the fallback, with the same result. The ten codes are distinct, which matters because associateBy silently keeps the last entry when two share a key.

For the printed form, only the UNKNOWN case changes: errorCode 3 gives "SVCaptureException{errorCode=UNKNOWN(3)}: " followed by the same description, and -1 gives UNKNOWN(-1). Code 37 prints exactly as before. I considered adding the number to getMessage() too, but the tests compare that text for code 9 and other callers may compare it for unknown codes, so I leave it alone. The class comment should also say that errorCode keeps the number as given, since the printed form now relies on that.

A test should walk over all constants and check that valueOf(code) returns the same constant, which also catches a duplicated number. It should keep the existing expectation that 3 resolves to UNKNOWN, and pin toString() for one known code, for 3 and for -1. The host stubs construct the exception from getCode() of a constant, and that keeps working because neither the constructor nor the property changes.

@@ -3,7 +3,7 @@
 /**
  * Exception of the capture layer in the LPR SDK. It is created with a numeric error code
  * that maps to an [ErrorCode] with additional information about the exception reason.
- * @param errorCode The code for the error
+ * @param errorCode The code for the error, kept as given even if no [ErrorCode] matches it
  */
 class SVCaptureException(val errorCode: Int) : RuntimeException() {
     /**
@@ -17,26 +17,26 @@
          * The declaration order differs from the numeric order, so lookups go through
          * valueOf(code) and never through ordinal.
          */
-        SVCAP_SUCCESS(0, "Successful operation."), SVCAP_ERR_COULD_NOT_OPEN(1, "Resource could not be opened."), SVCAP_ERR_NULL_POINTER(22, "Null-pointer dereferenced. Was the image initialized?"), SVCAP_ERR_INVALID_OBJECT(507, "An invalid object was given to the engine."), SVCAP_ERR_NO_IMAGE(2, "Missing image. Please provide a valid image."), SVCAP_ERR_UNSUPPORTED_IMAGE_TYPE(9, "Type of image could not be recognized."), SVCAP_ERR_STDEXCEPTION_ERROR(24, "A standard C++ exception has occured."), SVCAP_ERR_UNHANDLED_EXCEPTION(26, "An unhandled exception has occured."), SVCAP_ERR_INVALID_IMAGE_DIMENSION(37, "Dimensions of the image are invalid."), UNKNOWN(-1, "Unknown error code. Please check all your parameters.");
+        SVCAP_SUCCESS(0, "Successful operation."),
+        SVCAP_ERR_COULD_NOT_OPEN(1, "Resource could not be opened."),
+        SVCAP_ERR_NULL_POINTER(22, "Null-pointer dereferenced. Was the image initialized?"),
+        SVCAP_ERR_INVALID_OBJECT(507, "An invalid object was given to the engine."),
+        SVCAP_ERR_NO_IMAGE(2, "Missing image. Please provide a valid image."),
+        SVCAP_ERR_UNSUPPORTED_IMAGE_TYPE(9, "Type of image could not be recognized."),
+        SVCAP_ERR_STDEXCEPTION_ERROR(24, "A standard C++ exception has occured."),
+        SVCAP_ERR_UNHANDLED_EXCEPTION(26, "An unhandled exception has occured."),
+        SVCAP_ERR_INVALID_IMAGE_DIMENSION(37, "Dimensions of the image are invalid."),
+        UNKNOWN(-1, "Unknown error code. Please check all your parameters.");
 
         companion object {
+            private val byCode = values().associateBy { it.code }
+
             /**
-             * The codes are sparse (0, 1, 2, 9, 22, ...), so each is matched explicitly. Any
-             * unlisted number, including -1, yields UNKNOWN.
+             * The codes are sparse (0, 1, 2, 9, 22, ...), so they are looked up by the code each
+             * constant declares. Any number without a constant yields UNKNOWN, as does -1.
              */
             fun valueOf(code: Int): ErrorCode {
-                return when (code) {
-                    0 -> SVCAP_SUCCESS
-                    1 -> SVCAP_ERR_COULD_NOT_OPEN
-                    2 -> SVCAP_ERR_NO_IMAGE
-                    9 -> SVCAP_ERR_UNSUPPORTED_IMAGE_TYPE
-                    22 -> SVCAP_ERR_NULL_POINTER
-                    24 -> SVCAP_ERR_STDEXCEPTION_ERROR
-                    26 -> SVCAP_ERR_UNHANDLED_EXCEPTION
-                    37 -> SVCAP_ERR_INVALID_IMAGE_DIMENSION
-                    507 -> SVCAP_ERR_INVALID_OBJECT
-                    else -> UNKNOWN
-                }
+                return byCode[code] ?: UNKNOWN
             }
         }
     }
@@ -46,10 +46,12 @@
 
     /**
      * This resolves through this class's ErrorCode table. For example, code 37 prints
-     * SVCAP_ERR_INVALID_IMAGE_DIMENSION and its description.
+     * SVCAP_ERR_INVALID_IMAGE_DIMENSION and its description. A code missing from the table
+     * prints with its number, for example UNKNOWN(3).
      */
     override fun toString(): String {
         val err = ErrorCode.valueOf(errorCode)
-        return "SVCaptureException{errorCode=" + err + "}: " + err.message
+        val label = if (err == ErrorCode.UNKNOWN) err.name + "(" + errorCode + ")" else err.name
+        return "SVCaptureException{errorCode=" + label + "}: " + err.message
     }
 }
